Confirming an "authcode_login" recommendation that arrives without an auth code logs the current user out and then has nothing to log in with. The user is left signed out, and the dialog stays open with wording that still offers to switch accounts. A recommendation with a valid code also leaves the dialog open after the login starts, so a second tap starts another login with the same code. Such a recommendation should never end the session for nothing. A code-less auth-code recommendation should not be offered at all, and the dialog should close once a login has started.

In the confirm branch of onClick, the first thing that happens is a check of PassportManager.getInstance().isLogin(), followed by logout() when someone is signed in. Only after that does the code look at loginArgument.loginType. For "authcode_login" it tracks the confirm event and then tests TextUtils.isEmpty(loginArgument.authCode). If the code is empty, the only thing that runs is AdapterForTLog.loge("LoginTipsDialog","Recommend login fail, authCode is empty"). The comment above that test says plainly that the dialog stays shown. The ordering is the problem. The session is ended before the code checks whether the replacement login can happen at all.

Take a signed-in user and an argument with loginType "authcode_login" and authCode "". bindContent sees isLogin() true and shows passport_recommend_login_tips2 with the passport_switch_account2 button. Tapping confirm logs the user out, tracks the confirm event, writes the error line and does nothing else. The user is now signed out, and the dialog still says "switch account" even though there is no account left to switch from. A second tap finds isLogin() false, skips the logout, writes the same error line again and stays open. The user's only way out is the close icon, and they have lost their session.

The valid-code path has a smaller gap of the same kind. With authCode "abc", confirm logs the user out, calls loginByAuthCode with the SNS login handler and returns without dismissing. The dialog stays up with its confirm button live. A second tap skips the logout and calls loginByAuthCode again with "abc". Auth codes like this are probably single-use, so the second call can only fail or race the first. The other branch already calls dismiss() right after handleRecommendLogin. The auth-code branch is the odd one out.

I want two things from the fix. First, an auth-code recommendation without a code is never offered, and if confirm is somehow reached for one, it leaves the session alone. Second, once a real login has started, the dialog closes in both branches.

For the first, the earliest place that knows both the argument and whether the dialog is being built is bindContent. It already dismisses when loginArgument is null. I add a second early exit there for an auth-code argument with an empty code. It writes an error line in the file's existing loge style and dismisses before any text is set or the portrait download starts. I considered putting the check in onAttach next to the null-parcel check. But onAttach only reads arguments, and a dismissal there would still leave bindContent to start an ImageDownloader for a dialog that is going away. bindContent is the better place, and it keeps the "dismiss instead of bind" decision in one spot.

The check in bindContent alone is not enough. dismiss() during onCreateDialog goes through a fragment transaction, so the fragment probably still reaches onStart, and possibly a frame where the button is live, before it is removed. The confirm branch therefore has to be safe without relying on bindContent. I move the logout out of the shared prologue and into each branch, right before the login call that needs it. In the auth-code branch, the empty-code test now comes before the logout. On an empty code it writes the existing error line, dismisses and returns, so the session is untouched. The "Recommend login fail" text stays exactly as it was.

To keep this readable I introduce three small private helpers. The first tells whether the argument is an auth-code login, and it is null-safe because onStart can run after onAttach found no parcel. The second combines that with an empty authCode. The third wraps the existing isLogin/logout pair so both branches end the session the same way. The helpers are private and change no signature that RelationManager relies on. It still shows the dialog with a bundle, and nothing about "login_args" or "from" changes.

The tracking order moves slightly. In the relation branch, the confirm event is now recorded before the logout rather than after it. Its arguments depend only on fromPage, so the event is identical. In the auth-code branch, the confirm event is still recorded even when the code is missing, as it is today. The only difference is that the session survives. I keep the close branch exactly as it is, since close never touched the session.

For the second goal, the auth-code branch gains a dismiss() right after loginByAuthCode. The result probably comes back through RelationManager's SNS login handler rather than through this dialog, so nothing here waits on it. The onClick comment currently says the auth-code branch has no dismiss call. That becomes false, so I rewrite it along with the class comment. The onClick comment now says both branches dismiss and that a code-less auth-code argument neither logs out nor logs in. The class comment now says the auth-code type closes after starting the login and that a code-less one is dismissed instead of offered. The bindContent comment gets the second dismissal condition added.

onStart needs a matching change. Today, for a signed-in user with a code-less auth-code argument, it records both page_RelationInvitveLoginAlreadyLogin1 and page_RelationInvitveLoginPassVerify. That happens even though, with the fix, bindContent has already dismissed the dialog. Recording a page view for a dialog that was never offered would be wrong, so onStart returns right after super.onStart() when the argument is auth-code with no code. The null-argument case keeps its current behaviour. The helper returns false when loginArgument is null, so the logged-in page view is still recorded there exactly as before. I update the onStart comment to say so.

Now the examples again under the new lines. Signed-in user, "authcode_login", authCode "": bindContent logs "Recommend login skipped, authCode is empty" and dismisses, and onStart returns before tracking. If confirm is tapped before removal, the confirm event is tracked, the "Recommend login fail" line is written, the dialog dismisses, and isLogin() is still true afterwards. Signed-in user, "authcode_login", authCode "abc": bindContent binds as before. Confirm tracks, logs out, calls loginByAuthCode once and dismisses, so there is no second call. Signed-in user with any other type: the confirm event, then the logout, then handleRecommendLogin(getArguments()) and dismiss. The effect is the same as today.

The non-auth-code types are deliberately left with no code check. Their argument is handed to RelationManager as a whole, and whatever it needs is probably validated there. Adding a guess about required fields here would reject recommendations that work today.

Edge cases worth a test: a code-less auth-code argument with a signed-in user must leave isLogin() true after confirm and must not call loginByAuthCode. The same argument with a signed-out user must simply dismiss. A valid code must produce exactly one loginByAuthCode call and a dismissal, with logout called first only when a user was signed in. A relation-type argument must still log out before handleRecommendLogin and receive the original bundle. onStart must record no page for a code-less auth-code argument, and it must still record the logged-in page when loginArgument is null and a user is signed in.

@@ -38,8 +38,9 @@
 
 /**
  * Recommends logging in to an existing account. When a user is already logged in, confirming logs
- * them out first. The "authcode_login" type logs in directly with the auth code, and other types
- * hand the original arguments to RelationManager.handleRecommendLogin.
+ * them out first. The "authcode_login" type logs in directly with the auth code and then closes,
+ * and other types hand the original arguments to RelationManager.handleRecommendLogin. An
+ * "authcode_login" argument without an auth code is dismissed instead of being offered.
  */
 public class LoginTipsDialog extends PopupDialogFragment implements View.OnClickListener,
         ImageDownloader.ImageLoadCallback {
@@ -72,11 +73,44 @@
     private String fromPage;
 
     /**
+     * True when the argument asks for a direct login with the auth code rather than a hand-off to
+     * RelationManager.
+     */
+    private boolean isAuthCodeLogin() {
+        return loginArgument != null && "authcode_login".equals(loginArgument.loginType);
+    }
+
+    /**
+     * An auth-code recommendation without an auth code cannot log anyone in; confirming it would
+     * only end the current session. A missing argument and other types are not covered here.
+     */
+    private boolean hasMissingAuthCode() {
+        return isAuthCodeLogin() && TextUtils.isEmpty(loginArgument.authCode);
+    }
+
+    /**
+     * Ends the current session, if any. Called only once a recommended login is about to start,
+     * so an abandoned recommendation never logs the user out.
+     */
+    private void logoutCurrentUser() {
+        if (PassportManager.getInstance().isLogin()) {
+            PassportManager.getInstance().logout();
+        }
+    }
+
+    /**
      * Called from onCreateDialog after the views are found, so contentView and confirmButton are
-     * non-null here; a null argument dismisses without binding anything.
+     * non-null here; a null argument, or an auth-code argument without a code, dismisses without
+     * binding anything.
      */
     private void bindContent() {
         if (loginArgument == null) {
+            dismiss();
+
+        } else if (hasMissingAuthCode()) {
+            // Offering this would log the current user out on confirm with nothing to log in
+            // with, so the dialog closes before any text is bound or download started.
+            AdapterForTLog.loge("LoginTipsDialog","Recommend login skipped, authCode is empty");
             dismiss();
 
         } else {
@@ -169,8 +203,9 @@
 
     /**
      * Close only tracks and dismisses. Confirm logs out any current user, then either logs in with
-     * the auth code (authcode_login type) or hands the whole argument bundle to RelationManager
-     * and dismisses; the auth-code branch has no dismiss call here.
+     * the auth code (authcode_login type) or hands the whole argument bundle to RelationManager;
+     * both branches dismiss. An auth-code argument without a code neither logs out nor logs in
+     * and only dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -194,12 +229,6 @@
             dismiss();
 
         } else if (confirmButton == v) {
-            // Logout runs before either login branch, so both branches start from a logged-out
-            // session.
-            if (PassportManager.getInstance().isLogin()) {
-                PassportManager.getInstance().logout();
-            }
-
             if ("authcode_login".equals(loginArgument.loginType)) {
                 //log
                 HashMap<String, String> args = new HashMap<String, String>();
@@ -209,16 +238,24 @@
                                 "a2h21.11121516.1.1",
                                 args);
 
-                // An empty auth code skips the login call and only writes an error log line, and
-                // the dialog stays shown.
-                if (!TextUtils.isEmpty(loginArgument.authCode)) {
-                    PassportManager.getInstance().getLoginService().loginByAuthCode(
-                            RelationManager.getInstance().getSnsLoginHandler(),
-                            loginArgument.authCode);
-
-                } else {
+                // The auth code is checked before the current session is touched, so an empty
+                // code only writes an error log line and closes the dialog; the user stays
+                // logged in.
+                if (hasMissingAuthCode()) {
                     AdapterForTLog.loge("LoginTipsDialog","Recommend login fail, authCode is empty");
+                    dismiss();
+                    return;
                 }
+
+                // Logout runs right before the login starts, so the login begins from a
+                // logged-out session.
+                logoutCurrentUser();
+                PassportManager.getInstance().getLoginService().loginByAuthCode(
+                        RelationManager.getInstance().getSnsLoginHandler(),
+                        loginArgument.authCode);
+                // The result arrives through the SNS login handler; closing here keeps a second
+                // tap from starting another login with the same code.
+                dismiss();
 
             } else {
                 //log
@@ -228,6 +265,9 @@
                         "page_RelationInvitveLoginAlreadyLogin1ClickConfirm",
                         "a2h21.11121520.1.1",
                         args);
+                // Logout runs right before the hand-off, so RelationManager starts from a
+                // logged-out session.
+                logoutCurrentUser();
                 // The full argument bundle is passed, so RelationManager sees the same
                 // "login_args" and "from" values this dialog read.
                 RelationManager.getInstance().handleRecommendLogin(getArguments());
@@ -316,11 +356,15 @@
     /**
      * Page views are tracked on every start, and both pages can be recorded in one start when a
      * user is logged in and the type is authcode_login. The null check covers the case where
-     * onAttach found no parcel.
+     * onAttach found no parcel. An auth-code argument without a code records no page, because
+     * bindContent has already dismissed the dialog.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (hasMissingAuthCode()) {
+            return;
+        }
         if(PassportManager.getInstance().isLogin()){
             //log
             HashMap<String, String> args = new HashMap<String, String>();
